Message registration in NetworkHandler repeats the same boilerplate for each undirected packet. Every possession and pale illness registration restates `INSTANCE.registerMessage(packetId++, ...)` in full. The ID counter is bumped by hand in several places, so a packet added later by copying a line could easily get its ID handling wrong.

I'd like each such message registered in one short, uniform way, with the next ID taken in a single place. Behaviour must stay exactly the same: the same IDs in the same order, the same codecs and handlers, no direction restriction added, and the same log line.

Right now `register()` wires four message types onto the channel. The camera shake packet goes through `messageBuilder(..., NetworkDirection.PLAY_TO_CLIENT)` with `consumerMainThread`. The other three go through `INSTANCE.registerMessage(packetId++, Class, encoder, decoder, handler)`, each written out over two or three lines. Those three calls differ only in the class and the three method references. Each one also carries its own `packetId++`, so the rule "every registration takes the next ID" lives in four separate call sites rather than in one.

That matters because the field comment says both sides must register in the same order for the IDs to match. The IDs are the wire contract between client and server. A future packet copied from one of these lines could drop the increment or reuse a literal, and the mismatch would only show up at runtime as a misrouted packet. I want the plain, undirected case to go through one private helper that takes the class and the three functional pieces and draws the ID itself. The call sites then state only what differs between packets.

I considered folding the camera shake packet into the same helper too, but it is not the same kind of registration. It pins `PLAY_TO_CLIENT` and uses `consumerMainThread`, which wraps the handler to run on the main thread. `registerMessage` hands the consumer the raw network-thread context with no direction limit. Pushing everything through the builder with a direction, or through `registerMessage` with a direction, would change either where the handlers run or which side may send these messages. The task rules that out. So the builder call stays as it is. It is the one other place that still does `packetId++`, and I will say so in the field comment so the two increment sites are easy to find.

The helper is a generic method `<MSG>` whose parameters match what `registerMessage` already accepts. These are a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The same method references compile against `registerMessage` today, so they will infer the same way against the helper: `PossessionStartPacket::toBytes`, `PossessionStartPacket::new`, `PaleIllnessPacket::decode` and the `handle` methods. The body is one forwarding call, so there is no behavioural gap. The handler still runs exactly where it runs now. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. All of these come from the standard library or from Minecraft and Forge packages the file already depends on.

Ordering is the edge case that needs care. Java evaluates arguments left to right, and the helper does its `packetId++` as part of its own body. Because the helper calls run in the same sequence as the old statements, the IDs still come out in call order. I place the helper at the end of the class so it sits apart from the send methods. Its position does not affect evaluation.

Here is a worked example. Today a fresh load gives the camera shake ID 0, possession start 1, possession end 2 and pale illness 3. The counter ends at 4, and the log line reads "network handler registered 4 packet types". With the helper, the builder call still takes 0, and the three helper calls take 1, 2 and 3 in the same textual order. The counter again ends at 4 and the log reads the same. The comment above the log line, which says packetId is 4 after the four registrations, stays true. The field comment's claim about IDs 0 through 3 also stays true. I only extend it to say where the increments happen.

Callers are untouched. The send helpers keep their names and signatures. `Wip` still calls `NetworkHandler.register()`. The entity, proxy and test code keep sending `CameraShakePacket`, `PaleIllnessPacket` and the possession packets through `sendToAll` and `sendToPlayer`. Nothing about the channel name, protocol version string or version predicates changes, so existing peers still negotiate exactly as before.

A test should pin down the ID assignment rather than the helper itself. After `register()`, encoding each message type through the channel should produce discriminators 0, 1, 2 and 3 for camera shake, possession start, possession end and pale illness respectively. Alternatively, a test can assert that `packetId` reaches 4 and that the logged count is 4. The existing client-jobs test, which sends a camera shake and both possession packets, should keep passing unchanged. That gives a useful end-to-end check that the codecs still line up.

@@ -6,10 +6,16 @@
  */
 package net.dalnolix.wip.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,6 +35,8 @@
 
     /**
      * Incremented once per registration, so the four messages get IDs 0, 1, 2 and 3 in call order.
+     * Only the camera shake builder and addMessage advance it; new messages should go through
+     * addMessage unless they need a fixed direction or main-thread handling.
      * Both sides must register in this same order for the IDs to match.
      */
     private static int packetId = 0;
@@ -39,13 +47,13 @@
                 .encoder(CameraShakePacket::encode)
                 .consumerMainThread(CameraShakePacket::handle)
                 .add();
-        INSTANCE.registerMessage(packetId++, PossessionPackets.PossessionStartPacket.class,
+        addMessage(PossessionPackets.PossessionStartPacket.class,
             PossessionPackets.PossessionStartPacket::toBytes, PossessionPackets.PossessionStartPacket::new,
             PossessionPackets.PossessionStartPacket::handle);
-        INSTANCE.registerMessage(packetId++, PossessionPackets.PossessionEndPacket.class,
+        addMessage(PossessionPackets.PossessionEndPacket.class,
             PossessionPackets.PossessionEndPacket::toBytes, PossessionPackets.PossessionEndPacket::new,
             PossessionPackets.PossessionEndPacket::handle);
-        INSTANCE.registerMessage(packetId++, PaleIllnessPacket.class,
+        addMessage(PaleIllnessPacket.class,
             PaleIllnessPacket::encode, PaleIllnessPacket::decode, PaleIllnessPacket::handle);
         // After the four registrations packetId is 4, which is the count logged.
         Wip.LOGGER.info("network handler registered {} packet types", packetId);
@@ -81,4 +89,13 @@
     public static void sendToAllPlayersNear(Object message, ServerLevel level, double x, double y, double z, double range) {
         INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())), message);
     }
+
+    /**
+     * Registers a message with no fixed direction under the next free ID. The handler runs on the
+     * network thread, exactly as with a direct registerMessage call.
+     */
+    private static <MSG> void addMessage(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(packetId++, type, encoder, decoder, handler);
+    }
 }
